Consumers that want to empty the task queue in one go have to call removeFirstOrNull in a loop themselves, and each loop has to tell "nothing left" apart from the queue's internal hand-off between segments. The queue should offer a bulk drain. It moves up to a caller-given number of tasks into a caller-supplied collection, in FIFO order, and reports how many it moved. A negative limit should be rejected. Moving between segments should be handled inside the queue exactly as the single-element removal already handles it, so a drain never stops early just because a segment filled up or closed.

Today the queue has three operations on the current QueueCore: addLast, removeFirstOrNull and close. Each one follows the same pattern. It reads the cursor with getCur, asks the core to do the work, and when the core signals that it can no longer serve the call, it fetches cur.next() and spins on compareAndSwapObject at cursorOffset. The spin stops once either this thread has swung the cursor or the cursor no longer holds cur. That spin is written out three times, character for character. Only the copy in addLast carries the comment that explains why the loop condition stops concurrent callers from advancing more than once.

Nothing here lets a consumer take more than one task per call. A worker that wants to pull everything queued so far into a local batch has to loop over removeFirstOrNull itself. That works, but it leaves every caller to write the same loop and to know its stopping rule. removeFirstOrNull already absorbs QueueCore.REMOVED by advancing and retrying, so a null result probably means the queue is empty at that moment. A bulk operation belongs next to removeFirstOrNull, where that rule is already known.

I want a drainTo method that takes a Collection of Runnable supertypes and a maximum count. It loops while fewer than maxElements tasks have been moved. Each pass reads the cursor fresh, calls removeFirstOrNull on that core, advances past the core and retries on REMOVED, stops on null, and otherwise adds the element to the sink and counts it. It returns the count. The elements come out of the core as Object, but addLast only ever accepts Runnable, so the cast to Runnable is safe.

I could write drainTo as a loop over this.removeFirstOrNull(). That would avoid touching the existing code. However, it would hide the segment hand-off inside another retry loop, and it would leave the cursor-advance spin as the only piece of concurrency logic copied into every operation. A fourth operation that needs to move the cursor would make a fourth copy. So I am pulling the spin into one private helper, advance(cur). It reads cur.next() and runs the same compareAndSwapObject loop with the same exit condition. addLast, removeFirstOrNull, close and the new drainTo all call it. The explanatory comment moves with the loop onto the helper, so it now documents every caller instead of only addLast. The comment in addLast that says a result of 1 advances to the next core stays true as written. The behaviour of the three existing methods does not change: they still retry from a freshly read cursor after advancing.

The limit matters because producers can keep adding while a drain runs. Without a bound, a drain under a steady stream of addLast calls might never return. With maxElements the caller decides how large a batch it will take. A limit of 0 is allowed and simply returns 0 without touching the queue, because the while condition is false from the start. A negative limit is almost certainly a caller bug, so I reject it with an IllegalArgumentException whose message includes the value, rather than silently treating it as 0.

There is one real hazard, and I want to document it rather than hide it. Each task is removed from the core before it is handed to sink.add. If the sink throws, for instance an unmodifiable or bounded collection, that one task has already left the queue and is lost, and the exception propagates. Tasks added to the sink before it stay there, and the queue keeps whatever was not yet taken. Putting the task back is not possible: addLast appends at the tail, so FIFO order would break, and a closed queue would refuse it. I state this plainly in the comment above drainTo.

Two concrete cases show the result. Suppose the queue holds tasks a, b and c in one core and I call drainTo(list, 2). The loop removes a, then b, adds both to the list, reaches the limit and returns 2. size() afterwards is 1, and c is still first in line. Suppose instead the queue is empty and I call drainTo(list, 10). The first removeFirstOrNull returns null, the loop breaks, and the call returns 0 with the list unchanged. Under the present code neither call is possible, and the caller would write the equivalent loop by hand.

The interesting edge case is a drain that crosses a core boundary. When the current core returns REMOVED, drainTo calls advance(cur) and continues. That pass does not count toward the limit, because drained only grows on a real element. So a drain of 5 across a boundary still delivers 5 tasks if 5 are available. Because advance uses the same CAS condition as before, a drain racing with a concurrent removeFirstOrNull or addLast that also advances the cursor moves it only once. Whichever thread loses simply sees the cursor moved off cur and retries on the new core.

The file also needs an import of java.util.Collection for the parameter type. I am updating the header comment too. It currently lists only addLast, removeFirstOrNull and close as the operations that swing the cursor, and drainTo now does the same through the shared helper.

A test should pin down several things. FIFO order across a drain must hold. The returned count must match the number of elements added to the sink. A limit of 0 must leave the queue untouched, and a negative limit must throw. Another test should fill enough tasks to force the initial core of capacity 8 to hand off to a next core, then drain them all and check that the sink holds them in order and size() ends at 0. A concurrent test with one producer and one draining consumer should check that every added task arrives in the sink exactly once.

@@ -3,9 +3,13 @@
  * cursor to the current core read and swapped through Unsafe at cursorOffset. addLast,
  * removeFirstOrNull and close each work on the current core. When that core reports it can no
  * longer serve the call, they swing the cursor to cur.next() by compare-and-swap and retry on the
- * new core. size reads the current core's packed state word without locking.
+ * new core. drainTo moves a bounded batch of tasks into a caller's collection and advances the
+ * cursor in the same way. All of them share one helper for swinging the cursor. size reads the
+ * current core's packed state word without locking.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
 
@@ -46,10 +50,7 @@
                 continue;
             }
 
-            QueueCore next = cur.next();
-            // Stops once this thread swings the cursor or sees that another thread already moved
-            // it off cur, so concurrent callers advance it only once.
-            do ; while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == cur);
+            this.advance(cur);
 
         } while (true);
     }
@@ -64,10 +65,38 @@
                 return result;
             }
 
-            QueueCore next = cur.next();
-            do ; while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == cur);
+            this.advance(cur);
 
         } while (true);
+    }
+
+    // Moves up to maxElements tasks from the head of the queue into sink, in FIFO order, and
+    // returns how many were moved. Stops early once the queue has no element to hand out, and
+    // follows the cursor to the next core whenever the current one is used up. Each task is taken
+    // off the queue before it is handed to sink, so if sink throws, that task is lost and the
+    // exception propagates; tasks moved before it stay in sink.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
+        int drained = 0;
+        while (drained < maxElements) {
+            QueueCore cur = this.getCur();
+
+            Object result = cur.removeFirstOrNull();
+            if (result == QueueCore.REMOVED) {
+                this.advance(cur);
+                continue;
+            }
+            if (result == null) {
+                break;
+            }
+
+            sink.add((Runnable) result);
+            drained++;
+        }
+        return drained;
     }
 
     public final void close() {
@@ -79,10 +108,17 @@
                 return;
             }
 
-            QueueCore next = cur.next();
-            do ; while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == cur);
+            this.advance(cur);
 
         } while (true);
+    }
+
+    // Swings the cursor from cur to the core that follows it. Stops once this thread swings the
+    // cursor or sees that another thread already moved it off cur, so concurrent callers advance
+    // it only once.
+    private final void advance(QueueCore cur) {
+        QueueCore next = cur.next();
+        do ; while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == cur);
     }
 
     private final QueueCore getCur() {
